Adding another liquid cauldron to the data generator means copying one of two different code shapes. A full-only cauldron is built inline in the block state method. A layered one goes through a helper that takes a ready-made texture mapping. Nothing checks that a block sent down the layered path actually has the cauldron level property. We want one way to declare a liquid cauldron: the block, its liquid texture, and whether it fills in levels. A block without the level property should be rejected with a clear message before any of its models are written. The generated files for the two existing cauldrons must stay exactly as they are.

The block state method writes the two cauldrons in two quite different ways. The milk cauldron is built inline. `ModelTemplates.CAULDRON_FULL.create` writes the full template at the block's own model id, using `TextureMapping.cauldron(MATERIAL_MILK)`. The resulting id is wrapped with `plainVariant` and handed to `createSimpleBlock`. The chocolate milk cauldron goes through `createLayeredCauldron`. The caller builds the `TextureMapping` itself and passes it in. The helper then writes three suffixed models and dispatches on `LayeredCauldronBlock.LEVEL`.

So the one real choice, full-only or layered, is spread across two styles. One is a nested expression in the caller. The other is a helper whose contract lives in a comment: the block must carry `LayeredCauldronBlock.LEVEL`, and "a state with no mapping would fail generation". Nothing enforces that comment. If someone passes a block without the property, the three models are already sent to `output` before the dispatch is built. The failure then probably shows up later, somewhere inside the generator's own validation, and far from the cause.

What I want is one entry point per liquid cauldron. It takes the block, the liquid `Material` and a boolean saying whether the cauldron is layered, and it returns the `BlockModelDefinitionGenerator` that goes to `blockStateOutput`. The boolean is the small option. Building `TextureMapping.cauldron(liquid)` moves inside this entry point, so callers no longer repeat it. Both calls in `generateBlockStateModels` then look the same and differ only in the block, the material field and the flag.

I considered picking layered or full automatically from whether the block's state definition contains `LEVEL`. That would remove the flag, but it couples the output to the block class in a way the file cannot guarantee. The class comment says the milk cauldron gets one full model "whatever its state", which suggests it may have states that are deliberately ignored. If it carried `LEVEL`, auto-detection would silently turn `milk_cauldron.json` into a three-model dispatch and write new `_level1`, `_level2` and `_full` model files. An explicit flag keeps today's output fixed and puts the intent where a reader sees it.

The full-only branch must reproduce today's milk output exactly. It does: it calls `ModelTemplates.CAULDRON_FULL.create(block, textures, output)` with the same template, the same block and the same texture mapping, so the model is still written at the block's own id. It wraps that with `BlockModelGenerators.plainVariant` inside `BlockModelGenerators.createSimpleBlock`, the same two calls as now. The layered branch just delegates to `createLayeredCauldron` with the mapping it built, so the chocolate milk files are also unchanged. That helper keeps its signature, which means it still takes a `TextureMapping`. That is fine because it stays private and the new entry point is the only caller that needs it.

The second part is the check. At the top of `createLayeredCauldron`, before any `createWithSuffix` call, I test `block.getStateDefinition().getProperties().contains(LayeredCauldronBlock.LEVEL)`. If the property is missing I throw an `IllegalArgumentException` naming the block and the property via `LayeredCauldronBlock.LEVEL.getName()`. Placing it first matters. The comment already notes that all three models are written through `output` before they are referenced, so a check after them would leave orphan models behind for a block with no usable state file. The comment about a missing mapping failing generation becomes false in its current form. I rewrite it to say the helper rejects such blocks up front, while still noting that the dispatch covers levels 1 to 3.

I also correct the other comments the change touches. The class header says "the helper at the bottom builds that file". It now needs to say that a shared helper builds both state files and that the layered one delegates to the level dispatch. The comment on `MATERIAL_MILK` says `TextureMapping.cauldron` puts the texture in the content slot. That is still true, but the mapping is now built inside the new helper rather than at the call site, so I say so. The comment above the milk call, about one model for all states written at the block's own id, still describes what the full-only branch does, so it stays.

Two examples. For `ChoccyBlocks.MILK_CAULDRON` with `MATERIAL_MILK` and the flag false, today the generator writes one model at the block's model id from `CAULDRON_FULL` and a state file with a single plain variant. With the new code the same two things are written, and nothing reads `LEVEL`. For `ChoccyBlocks.CHOCOLATE_MILK_CAULDRON` with `MATERIAL_CHOCOLATE_MILK` and the flag true, today three models are written with the suffixes `_level1`, `_level2` and `_full`, and LEVEL 1, 2 and 3 select them. With the new code the output is identical, provided the block has `LEVEL`, which the existing dispatch already required.

The only new behaviour shows up for a misconfigured block. If a block without `LEVEL` were passed with the flag true, it would now fail immediately with a message naming the block and the `level` property, before any model is written. Today it would have emitted three models and failed somewhere later. Callers outside the class are not affected: the data generator only constructs the provider through `ChoccyModelProvider::new`, and the constructor and the two overridden methods keep their signatures. No new imports are needed, since `Material`, `Block`, `BiConsumer` and the generator types are all already imported.

A test of the generated resources should pin down three things. The milk cauldron state file has a single variant pointing at `choccy:block/milk_cauldron`. The chocolate milk cauldron state file maps levels 1, 2 and 3 to the three suffixed models. No `_level1`, `_level2` or `_full` models exist for the milk cauldron. A unit-style test could also call the layered path with a plain block lacking `LEVEL` and expect the `IllegalArgumentException` with nothing written to the model output.

@@ -1,9 +1,10 @@
 /*
  * Generates the block state and model files for the two cauldron blocks and flat models for three
  * items. The milk cauldron gets one full model whatever its state. The chocolate milk cauldron's
- * state file picks one of three fill models from its LEVEL property, and the helper at the bottom
- * builds that file. Both cauldrons reuse the vanilla cauldron templates and differ only in the
- * liquid texture held in the two fields.
+ * state file picks one of three fill models from its LEVEL property. One helper at the bottom
+ * builds either kind of state file from a block, a liquid texture and a layered flag, handing the
+ * layered case to the level dispatch below it. Both cauldrons reuse the vanilla cauldron templates
+ * and differ only in the liquid texture held in the two fields and in that flag.
  */
 package me.nsh123.choccy.datagen;
 
@@ -30,8 +31,9 @@
 
 public class ChoccyModelProvider extends FabricModelProvider {
     /**
-     * Liquid texture, resolved as choccy:block/milk; TextureMapping.cauldron puts it in the
-     * content slot of every cauldron template it is used with.
+     * Liquid texture, resolved as choccy:block/milk; createCauldron passes it to
+     * TextureMapping.cauldron, which puts it in the content slot of every cauldron template it is
+     * used with.
      */
     private static final Material MATERIAL_MILK = new Material(Identifier.fromNamespaceAndPath("choccy", "block/milk"));
 
@@ -45,20 +47,17 @@
     public void generateBlockStateModels(BlockModelGenerators blockModelGenerators) {
         // One model for all states: the full template is written at the block's own model id and
         // wrapped as the only variant, so no level property is consulted.
-        blockModelGenerators.blockStateOutput.accept(
-                BlockModelGenerators.createSimpleBlock(
-                        ChoccyBlocks.MILK_CAULDRON,
-                        BlockModelGenerators.plainVariant(ModelTemplates.CAULDRON_FULL.create(
-                                ChoccyBlocks.MILK_CAULDRON,
-                                TextureMapping.cauldron(MATERIAL_MILK),
-                                blockModelGenerators.modelOutput
-                        ))
-                )
-        );
+        blockModelGenerators.blockStateOutput.accept(createCauldron(
+                ChoccyBlocks.MILK_CAULDRON,
+                MATERIAL_MILK,
+                false,
+                blockModelGenerators.modelOutput
+        ));
         // Unlike the milk cauldron, this state file switches between three models by fill level.
-        blockModelGenerators.blockStateOutput.accept(createLayeredCauldron(
+        blockModelGenerators.blockStateOutput.accept(createCauldron(
                 ChoccyBlocks.CHOCOLATE_MILK_CAULDRON,
-                TextureMapping.cauldron(MATERIAL_CHOCOLATE_MILK),
+                MATERIAL_CHOCOLATE_MILK,
+                true,
                 blockModelGenerators.modelOutput
         ));
     }
@@ -73,8 +72,26 @@
         itemModelGenerators.generateFlatItem(ChoccyItems.COCOA_POWDER, ModelTemplates.FLAT_ITEM);
     }
 
+    // Cauldron block state for one liquid: layered cauldrons get one model per fill level, others a
+    // single full model written at the block's own model id and used for every state
+    static private BlockModelDefinitionGenerator createCauldron(Block block, Material liquid, boolean layered, BiConsumer<Identifier, ModelInstance> output) {
+        TextureMapping textures = TextureMapping.cauldron(liquid);
+        if (layered) {
+            return createLayeredCauldron(block, textures, output);
+        }
+        return BlockModelGenerators.createSimpleBlock(
+                block,
+                BlockModelGenerators.plainVariant(ModelTemplates.CAULDRON_FULL.create(block, textures, output))
+        );
+    }
+
     // Three-level cauldron block state: level1, level2 and full models dispatched on LEVEL
     static private BlockModelDefinitionGenerator createLayeredCauldron(Block block, TextureMapping textures, BiConsumer<Identifier, ModelInstance> output) {
+        // Checked before any model is written, so a wrong block leaves no orphan models behind.
+        if (!block.getStateDefinition().getProperties().contains(LayeredCauldronBlock.LEVEL)) {
+            throw new IllegalArgumentException("Layered cauldron " + block + " has no "
+                    + LayeredCauldronBlock.LEVEL.getName() + " property");
+        }
         // The suffixes give three separate model ids next to the block's own, such as its model
         // path plus _level1, and all three are written through output before they are referenced.
         Identifier level1 = ModelTemplates.CAULDRON_LEVEL1.createWithSuffix(block, "_level1", textures, output);
@@ -83,9 +100,9 @@
         MultiVariant level1Model = BlockModelGenerators.plainVariant(level1);
         MultiVariant level2Model = BlockModelGenerators.plainVariant(level2);
         MultiVariant level3Model = BlockModelGenerators.plainVariant(level3);
-        // The dispatch must cover every LEVEL value the block can hold, here 1 to 3, so the block
-        // passed in must carry LayeredCauldronBlock.LEVEL; a state with no mapping would fail
-        // generation.
+        // The dispatch must cover every LEVEL value the block can hold, here 1 to 3; blocks that do
+        // not carry LayeredCauldronBlock.LEVEL are rejected above instead of failing generation
+        // later.
         return MultiVariantGenerator.dispatch(block)
                 .with(PropertyDispatch.initial(LayeredCauldronBlock.LEVEL)
                         .select(1, level1Model)
